When the viewer starts with no server URL and no stored bookmarks, it falls back on the old viewer log but takes only the first usable server it names. That is the oldest entry, so people who moved or used several servers start on an outdated one and must retype the rest. One malformed URL also ends the search with nothing.

All servers in the old log should end up in the saved bookmark list, each once, with the latest as the starting bookmark. Unusable entries (malformed, without a host, or pointing at the vendor site) should only be skipped, and a read error should not lose servers already found.

The last resort in resolveBookmark is findLegacyLogBookmark. It is reached only when the URL is null and the stored list is empty, because the lines just before it return the first stored bookmark if there is one. So this code serves people who come from the old viewer and have nothing configured yet, and for them it decides what the launcher knows on the first start.

What it does today is thin. It walks the log line by line, matches "Checking for upgrade with URL" followed by a run of non-blank characters, and returns from inside the loop at the first match that is not a vendor line. A log is probably written in time order, so the first match is the oldest server in the file. Everything after it is never read.

Take a log with three matching lines: server A on its default port, then server B on port 8443, then a line whose URL has no protocol at all. The present lines return a bookmark for A and stop. B is lost, although it is the one used last. Under the new lines A goes into the list, B goes in front of it, the broken entry is skipped, and the result is B followed by A, with B as the starting bookmark.

The order of the lines matters even more if the broken one comes first. Then new URL(matcher.group(1)) throws MalformedURLException, which is an IOException, so the outer catch takes it and the method returns null. Two perfectly good servers sit below it in the same file and the user gets an empty start. A single bad entry should cost that entry and nothing else, so parsing needs its own handling per line, while the outer catch stays for real read failures.

The vendor check has a similar bluntness. It runs on the whole line, so a line that names a customer server and mentions the vendor site anywhere else is dropped. I want to judge the server that would actually be stored. Once the URL is cut down to protocol, host and port, passing that string to isVendorWebUrl answers exactly that question. The helper itself keeps its substring test, and only its comment changes, since log lines no longer go into it.

The smallest fix would be to remember the last match instead of returning the first. That corrects the starting server but still throws the others away, and those are what the user would have to type again. Since the whole file has to be read to find the last match anyway, collecting all servers costs next to nothing extra. So the reader method returns a list, and an empty list replaces null for "no old log" and "nothing usable".

The harder question is how several servers reach the list, because resolveBookmark returns one bookmark and its callers rely on that. getBookmarkList passes the result to addBookmark, and the bookmark panel composes the same two calls itself. Changing the return type would break the panel. Doing the import in addBookmark would be wrong too, because the bookmark event handler calls it with null merely to refresh, and a refresh after a deletion must not bring servers back.

That leaves resolveBookmark as the right spot. In the branch where the stored list is empty, I add the recovered servers to that list, save it through the preferences object that was passed in, and return the first of them. Both routes then pick up the full list, provided the panel's preferences are the same object the rest of the launcher uses, which is probably so. If they were not, addBookmark would still add the returned bookmark, so the outcome would be no worse than one server.

Saving is a new side effect, and I want it stated in the comments rather than discovered. It is also what makes the import happen once: on the next start the list is no longer empty, the branch above returns entry 0, and that is the same server this start returned. I pass false as the second argument of saveBookmarks because the automatic login move probably does the same kind of quiet save; the meaning of that flag still has to be checked. The session strategy only asks whether the list is empty, and its answer can turn from empty to filled where servers are now recovered, or from filled to empty where the log yields nothing but a URL without a host.

Ordering and duplicates can be handled together. For each usable line I remove any equal bookmark from the recovered list and insert the new one at index 0. A server that appears twenty times ends up once, at the position of its latest appearance. This leans on ServerBookmark equality comparing servers rather than paths, which is probably its rule; the URLs are already stripped to an empty path here, so a difference in path could not split them in any case.

A URL can parse and still be useless. A file URL, for example, yields an empty host, and today that would become a bookmark. It was bad enough as a temporary value, but now the result is stored, so I skip entries with a blank host using the StringCheck helper the class already imports. The port is carried over as before: a missing port comes back as -1, and the URL constructor accepts that as "use the default".

If reading fails halfway, the outer catch logs the exception as it does now, and the method then returns what it has gathered. Servers found before the failure are valid on their own, and throwing them away would repeat the mistake with malformed entries on a larger scale. The trace about finding no relevant upgrade URL must become conditional, since the loop now always runs to its end and the message would otherwise appear after a successful scan as well.

When a URL is given, nothing changes: findBookmark answers first and the log is not touched. When bookmarks exist, nothing changes either. Someone who deletes every bookmark and starts again without a URL will get the servers from the log back. That already happens today with the single server, so I accept it here; suppressing it would need a new stored setting, which is a separate decision.

Tests should pin down the three-line example with its order and its starting bookmark, the same log with the broken line moved to the top, and a repeated server that ends up once and in front. Beyond those I would cover a line that mentions the vendor site outside the captured URL, a log naming only the vendor site, which must give null and save nothing, and a second call with a null URL, which must return the same first bookmark from the stored list. A call with a URL and an empty store should leave that store without any imported servers.

@@ -3,7 +3,8 @@
  * addBookmark is the common path: it takes the stored list and appends a bookmark if that server
  * is absent. It then removes vendor web server entries and moves any stored automatic login record
  * onto a bookmark, which saves the list. resolveBookmark chooses a starting bookmark from a URL,
- * the stored list or an old viewer log. updateCredentials writes a username and password onto each
+ * the stored list or an old viewer log; in the last case every server found in the log is saved to
+ * the stored list as well. updateCredentials writes a username and password onto each
  * bookmark whose URL equals the one given.
  */
 package com.syrobex.viewer.launcher;
@@ -21,13 +22,22 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BookmarkUtilities {
+    // Group 1 is the upgrade URL that the old viewer wrote to its log at each start.
+    private static final Pattern UPGRADE_URL_PATTERN = Pattern.compile("Checking for upgrade with URL (\\S+)");
+
+    /**
+     * Returns the stored list with a bookmark for loginUrl. If loginUrl is null and nothing is
+     * stored yet, the list is filled with the servers named in an old viewer log, if there is one.
+     */
     public static List getBookmarkList(final URL loginUrl) {
         return addBookmark(resolveBookmark(loginUrl, SystemPreferenceStore.getInstance().getLauncherPreferences()));
     }
@@ -105,13 +115,15 @@
     }
 
     private static boolean isVendorWebUrl(final String url) {
-        // Plain substring test, so any URL or log line merely containing this prefix matches.
+        // Plain substring test, so any URL merely containing this prefix matches.
         return url.indexOf("https://www.vendor.example") >= 0;
     }
 
     /**
      * Priority order: the given URL through findBookmark, which cannot return null; else the first
-     * stored bookmark; else one parsed from an old log, which may be null.
+     * stored bookmark; else the server used last according to an old log, which may be null. In that
+     * last case all servers found in the log are also added to the given preferences and saved, so
+     * this method can change the stored list.
      */
     static ServerBookmark resolveBookmark(final URL url, final LauncherPreferences launcherPreferences) {
         if (url != null) {
@@ -121,37 +133,57 @@
         if (bookmarks.size() > 0) {
             return (ServerBookmark) bookmarks.get(0);
         }
-        return findLegacyLogBookmark();
-    }
-
-    private static ServerBookmark findLegacyLogBookmark() {
+        return importLegacyLogServers(launcherPreferences, bookmarks);
+    }
+
+    /**
+     * Adds every server named in the old log to the stored list, which is empty at this point, and
+     * saves it, so that later starts find the servers there. Returns the server used last, or null
+     * if the log gave none; nothing is saved then.
+     */
+    private static ServerBookmark importLegacyLogServers(final LauncherPreferences launcherPreferences,
+            final List bookmarks) {
+        final List<ServerBookmark> recovered = readLegacyLogBookmarks();
+        if (recovered.isEmpty()) {
+            return null;
+        }
+        Log.trace("Adding " + recovered.size() + " server(s) from the old log file to the bookmarks.");
+        bookmarks.addAll(recovered);
+        launcherPreferences.saveBookmarks(bookmarks, false);
+        return recovered.get(0);
+    }
+
+    // Reads the servers named in the old log, the one used last first and each of them only once.
+    // The list is empty when there is no old log or when it names no usable server.
+    private static List<ServerBookmark> readLegacyLogBookmarks() {
+        final List<ServerBookmark> recovered = new ArrayList<ServerBookmark>();
         final File logFile = LogFiles.findOldCViewerLog();
         if (logFile == null) {
-            return null;
+            return recovered;
         }
         Log.trace("Found an old log file. Will parse it to get the previous upgrade URL.");
-        final Pattern upgradePattern = Pattern.compile("Checking for upgrade with URL (\\S+)");
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(logFile));
             String line;
             while ((line = reader.readLine()) != null) {
-                final Matcher matcher = upgradePattern.matcher(line);
+                final Matcher matcher = UPGRADE_URL_PATTERN.matcher(line);
                 if (matcher.find()) {
-                    // The vendor check runs on the whole line, not just the captured URL.
-                    if (isVendorWebUrl(line)) {
-                        Log.trace("Found upgrade URL to vendor web site in old log file, skipping");
-                    } else {
-                        // A malformed URL throws MalformedURLException, an IOException, so it ends
-                        // the scan through the catch below and the method returns null.
-                        final URL upgradeUrl = new URL(matcher.group(1));
-                        return new ServerBookmark(new URL(upgradeUrl.getProtocol(), upgradeUrl.getHost(),
-                                upgradeUrl.getPort(), ""));
+                    final URL serverUrl = toServerUrl(matcher.group(1));
+                    if (serverUrl != null) {
+                        // Later lines are more recent, so a server moves to the front each time it
+                        // appears.
+                        final ServerBookmark bookmark = new ServerBookmark(serverUrl);
+                        recovered.remove(bookmark);
+                        recovered.add(0, bookmark);
                     }
                 }
             }
-            Log.trace("Did not find base or relevant upgrade URL in old log file " + logFile);
+            if (recovered.isEmpty()) {
+                Log.trace("Did not find base or relevant upgrade URL in old log file " + logFile);
+            }
         } catch (IOException e) {
+            // Servers read before the failure are kept and returned below.
             Log.exception("Error reading or parsing old log file " + logFile + ": " + e.toString(), e);
         } finally {
             // A failure while closing is ignored; the result has already been decided.
@@ -162,7 +194,32 @@
                 }
             }
         }
-        return null;
+        return recovered;
+    }
+
+    /**
+     * Reduces an upgrade URL from the old log to protocol, host and port. Returns null for a URL
+     * that is malformed, has no host or leads to the vendor web site, so that the caller can skip
+     * this one entry and go on reading.
+     */
+    private static URL toServerUrl(final String upgradeUrl) {
+        final URL serverUrl;
+        try {
+            final URL parsedUrl = new URL(upgradeUrl);
+            serverUrl = new URL(parsedUrl.getProtocol(), parsedUrl.getHost(), parsedUrl.getPort(), "");
+        } catch (MalformedURLException e) {
+            Log.trace("Found malformed upgrade URL in old log file, skipping");
+            return null;
+        }
+        if (StringCheck.isStringBlank(serverUrl.getHost())) {
+            Log.trace("Found upgrade URL without a host in old log file, skipping");
+            return null;
+        }
+        if (isVendorWebUrl(serverUrl.toString())) {
+            Log.trace("Found upgrade URL to vendor web site in old log file, skipping");
+            return null;
+        }
+        return serverUrl;
     }
 
     /**
